Loading agencies together with their alerts fails completely when a single agency row has NULL in its presences or syneDor column. The null check throws, the transaction is left unmarked and the caller gets no agencies at all. An agency with no stored presences or syneDor entries should load with empty lists, while the other agencies still load and malformed JSON still fails.

In kind 0 of call, the second pass builds an AgencyRecord for each agency row. Two of its list columns are treated as required strings. presences is read with getString and passed to checkNotNullValue before it is decoded into a list of PresenceModelRoom. syneDor is handled the same way before it is decoded into a list of AgencyCustomLinkModelRoom. A NULL in either column makes the check throw. That exception leaves the loop, so setTransactionSuccessful is never reached and the whole call fails. One incomplete row therefore hides every agency, not only its own. The alert branches show the file already tolerates a NULL syneDor, and links, read a few lines later, also tolerates NULL. Only these two agency lists are strict.

I want a NULL in either column to become an empty list. I considered a null list, which is how links behaves. AgencyRecord probably takes non-null lists for presences and syneDor, though, and code that walks them would then need new null checks. I also considered skipping the row, but then an agency would disappear from the result over a missing detail, which is worse than the failure I am trying to remove. Reusing the converters' syneDorFromJson is not a good fit either. It probably decodes the alert flavour of syneDor, while agencies decode AgencyCustomLinkModelRoom. The change therefore tests isNull first. A NULL column gives a fresh ArrayList. Any text goes through exactly the same decodeFromString call as today, so decoding errors still throw and still leave the transaction unmarked. Only a genuinely NULL column behaves differently.

Take a result with two agency rows, A and B. A has presences "[]" and syneDor NULL, and B has valid JSON in both columns. Today the check on A's syneDor throws, endTransaction runs without the success mark, and the caller gets an exception instead of a list. With the change, call returns two AgencyWithAlerts entries. A has an empty syneDor list, and B is decoded exactly as before. If A instead has presences NULL and syneDor "[]", today it fails the same way, and afterwards A comes back with an empty presences list. A row whose presences column holds text that is not JSON still throws, just as now.

Nothing outside kind 0 changes. The alert branches, kind 1's Optional and finalize are untouched, and any row with non-NULL columns gives the same AgencyRecord as before. The comments around these reads currently state that NULL fails the check. The links comment says it "follows the same rule" while describing the opposite behaviour. All of these have to be rewritten to match. The new ArrayList needs no import because the file already uses it.

A test should run kind 0 against rows with NULL presences and NULL syneDor and check two things. The call should succeed with empty lists for those agencies, and the alert lists should still come from the relation map. A second case should put invalid JSON in presences and confirm that call still throws, so decode failures are not silently swallowed.

@@ -278,14 +278,19 @@
                             Intrinsics.checkNotNullValue("getString(...)", primaryColorCompliment);
                             String secondaryColor = cursor.isNull(secondaryColorColumn) ? null : cursor.getString(secondaryColorColumn);
                             String secondaryColorCompliment = cursor.isNull(secondaryColorComplimentColumn) ? null : cursor.getString(secondaryColorComplimentColumn);
-                            // presences is required. The raw JSON string passes the non-null check
-                            // and is then decoded by the converters' json instance into a list of
-                            // PresenceModelRoom. Any exception from decoding stops the loop before
+                            // A NULL presences column gives an empty list, so one incomplete
+                            // agency row does not fail the whole load. Any text is decoded by the
+                            // converters' json instance into a list of PresenceModelRoom, and any
+                            // exception from decoding still stops the loop before
                             // setTransactionSuccessful is reached.
-                            String presencesJson = cursor.getString(presencesColumn);
-                            Intrinsics.checkNotNullValue("getString(...)", presencesJson);
-                            typeConverters.getClass();
-                            List presences = (List) typeConverters.json.decodeFromString(new ListDeserializer(PresenceModelRoom.Companion.serializer(), 0), presencesJson);
+                            List presences;
+                            if (cursor.isNull(presencesColumn)) {
+                                presences = new ArrayList();
+                            } else {
+                                String presencesJson = cursor.getString(presencesColumn);
+                                typeConverters.getClass();
+                                presences = (List) typeConverters.json.decodeFromString(new ListDeserializer(PresenceModelRoom.Companion.serializer(), 0), presencesJson);
+                            }
                             // The five descriptive text columns from displayName to operatingArea
                             // are optional and are kept as plain strings, without decoding.
                             String displayName = cursor.isNull(displayNameColumn) ? null : cursor.getString(displayNameColumn);
@@ -298,14 +303,19 @@
                             // column skips decoding and leaves the location null.
                             String centreLocationJson = cursor.isNull(centreLocationColumn) ? null : cursor.getString(centreLocationColumn);
                             AgencyLocationModelRoom centreLocation = centreLocationJson != null ? (AgencyLocationModelRoom) typeConverters.json.decodeFromString(SerializerHelperKt.nullable(AgencyLocationModelRoom.Companion.serializer()), centreLocationJson) : null;
-                            // Unlike the alert rows, an agency's syneDor must be present as a
-                            // JSON list string, and a NULL fails the check.
-                            String syneDorJson = cursor.getString(syneDorColumn);
-                            Intrinsics.checkNotNullValue("getString(...)", syneDorJson);
-                            typeConverters.getClass();
-                            List syneDor = (List) typeConverters.json.decodeFromString(new ListDeserializer(AgencyCustomLinkModelRoom.Companion.serializer(), 0), syneDorJson);
-                            // links follows the same rule: a NULL column gives a null list rather
-                            // than an empty one, and any text is decoded as a list of
+                            // Like presences, a NULL syneDor column gives an empty list instead of
+                            // failing the load. Any text is decoded as a list of
+                            // AgencyCustomLinkModelRoom, and a decoding failure still throws.
+                            List syneDor;
+                            if (cursor.isNull(syneDorColumn)) {
+                                syneDor = new ArrayList();
+                            } else {
+                                String syneDorJson = cursor.getString(syneDorColumn);
+                                typeConverters.getClass();
+                                syneDor = (List) typeConverters.json.decodeFromString(new ListDeserializer(AgencyCustomLinkModelRoom.Companion.serializer(), 0), syneDorJson);
+                            }
+                            // Unlike presences and syneDor, a NULL links column gives a null list
+                            // rather than an empty one, and any text is decoded as a list of
                             // AgencyLinkModelRoom.
                             List links = cursor.isNull(linksColumn) ? null : (List) typeConverters.json.decodeFromString(new ListDeserializer(AgencyLinkModelRoom.Companion.serializer(), 0), cursor.getString(linksColumn));
                             // order and timestamp are primitives read without an isNull test.
